The parsers for payloads made of repeated fixed-size entries (steps, sleep, heart rate, blood pressure, oxygen, sugar, HRV, temperature, sport modes, alarms, health reminder periods) each count byte offsets by hand, and most write the entry size twice in the loop header. One wrong number there shifts every later entry without any error, and adding a field means renumbering all the ones after it. Make these parsers read their fields in wire order, with positions following from the fields themselves. Results must stay exactly as they are for every payload, including ignored partial entries at the end.

The entry parsers all share one shape. A loop variable `i` marks the start of an entry, the loop header holds the entry size once in the bound and once in the increment, and each field is fetched at `i` plus a literal. The layout is therefore written down several times over: in the method's comment, in the two sizes, and again in the literals. Nothing ties those together, so they agree only because somebody has counted correctly.

For the five-byte entries that is tolerable. The sport mode entry is where it hurts: it is 29 bytes with ten fields that are read, at offsets 0, 1, 5, 9, 13, 14, 15, 19, 21 and 23, plus two reserved bytes at 27 and 28 that only a comment accounts for. To check the step count at `i + 15` I have to add up every width before it. If one field changes from two bytes to four, every literal after it has to move as well.

The failure is also a quiet one. Suppose a heart rate entry gains a sixth byte and only the bound is changed to 6 while the increment stays at 5. The first entry still reads correctly, but the second takes its time from offset 5 instead of 6. That is a valid read inside the array, so the result is a plausible object holding a meaningless time and bpm, not an exception.

What I want is for the position to be a consequence of reading. A small private reader over the payload keeps one position, and `nextByte`, `nextShort` and `nextInt` each return the value there and move on by 1, 2 or 4. A parser then lists its fields in the order the watch sends them, which is the order the method comments already use, and the next entry starts wherever the last one ended. The reserved bytes become an explicit `skip(2)` and stop being a gap in the arithmetic.

I considered named constants for sizes and offsets. They would remove the bare numbers, but somebody would still have to compute each one, and ten constants for a sport mode entry are no easier to verify than ten literals. I also considered one generic list helper taking a callback per entry type. It would hide the loop, but the loop is the simple part; the offsets inside the callback would remain, and with anonymous classes each parser would grow. The reader goes straight at the counting and leaves plain loops behind.

The entry size does not vanish entirely. Each loop asks `hasEntry(size)` before it reads, because a trailing partial entry must be ignored, and that cannot be known halfway through an entry. The size now has one role, deciding whether a whole entry remains, and it no longer steers where the following entry begins. If it ever disagreed with the fields, the trouble would be confined to the end of the payload, instead of moving every entry after the first.

A 12-byte sleep payload shows the tail handling. Today `i` takes the values 0 and 5, and the loop stops at 10 because 10 + 5 is more than 12, which gives two entries and leaves two bytes unused. With the reader, the position goes 0, 4, 5, 9, 10, and `hasEntry(5)` makes the same comparison of 15 with 12. The result is the same two entries. An empty payload fails the first check in both forms and gives an empty list.

For sport modes, take 60 bytes. The present loop runs at 0 and 29 and stops at 58, since 58 + 29 exceeds 60. In the second entry the steps come from 29 + 15 = 44. With the reader the widths before the steps are 1, 4, 4, 4, 1 and 1, which add up to 15, so the second read also lands on 44. After the duration the position is 27 bytes into the entry, and the skip of two brings it to 29. The calories keep their multiplication by 1000, and the null return ahead of the loop is left alone.

Temperature is the one entry whose width depends on an argument. The size is still 8 with skin temperature and 6 without, and the skin value is read only when the flag is set. So the number of bytes consumed follows the flag by itself: 4 + 2 in one case, 4 + 2 + 2 in the other. A 24-byte payload still gives three entries or four. A flag that does not match the watch still misreads the data, so the comment warning about that stays true and stays in place.

The health reminder periods differ slightly, because a count in byte 1 comes before the list. The reader skips the mode byte, takes the count, and then stands at offset 2, where the first period begins. The loop keeps both of its limits. With a count of 2 and only 8 bytes, the present condition accepts 2 + 4 = 6 and refuses 6 + 4 = 10; the reader's position goes 2, then 6, and the check refuses at the same point, so one period comes back. The period itself is still built by `readPeriod`, which the reader calls at its own position before moving on by four, so the order of hours and minutes is defined in one place.

Reads still go through `getByte`, `getShort` and `getInt` with the same indexes as before, so byte order and signedness cannot shift. That matters because the program feeds payloads straight into `parseBloodPressureData`, `parseBloodOxygenData`, `parseBloodSugarData` and `parseAlarms` and uses the lists that come back. Method names, parameters and return types do not move. A null payload passed to one of the simple list parsers still fails on `data.length`, just inside the check instead of in the loop header.

Order now carries meaning, which is the price of this approach. Swapping two setter calls used to be harmless; with the reader it swaps two fields. I think that is the right trade, because the order can be compared directly with the layout in the method comment, whereas a wrong literal has to be recomputed to be found. The comment on the reader class should say plainly that every read moves the position, so nobody reorders the calls for tidiness.

The reader does hold state, so the header's remark that all methods are static and keep nothing between calls needs rewording. Each parser creates its own reader as a local variable and drops it on return, which means simultaneous calls still cannot affect one another. Keeping the class private and nested also makes it clear that it is a tool for these parsers and not something for the rest of the program to build on.

Tests should pin whole entries, and at least two of them per payload, because a wrong stride leaves the first entry intact. For sport modes I would give every field a distinct value, put non-zero bytes in the reserved pair, and check both entries completely. Temperature needs the same with the flag on and off. A sleep payload of 12 bytes should give two entries, and a reminder payload with a count of 2 and 8 bytes should give one period. All of these expectations hold for the present parsers too, so they can be written first and serve as the check that nothing moves.

@@ -3,8 +3,9 @@
  * packets, and each command's payload turned into numbers, strings or entity lists. Header getters
  * read fixed offsets of the first packet. getPayload joins the payload across follow-up packets,
  * and checkCrc and getAnswerCode work on that joined array. The parse methods take that payload
- * array, not the whole message. The list readers step through it in fixed-size entries and ignore
- * a trailing partial entry. All methods are static and keep no state between calls.
+ * array, not the whole message. The list readers step through it in fixed-size entries with a
+ * PayloadReader, which takes the fields in wire order, and ignore a trailing partial entry. All
+ * parse methods are static. A PayloadReader lives for one call, so no state is kept between calls.
  */
 package com.calvoza.vastfit.protocol;
 
@@ -162,12 +163,13 @@
         // SimpleDateFormat formats in the JVM's default time zone, so the same seconds value can
         // print as different clock times on different devices.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        for (int i = 0; i + 6 <= data.length; i += 6) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(6)) {
             SportDetails details = new SportDetails();
             // The seconds are multiplied as a long because milliseconds quickly pass the int
             // range. For example, 86400 s becomes 86400000 ms.
-            details.setTime(format.format(new Date(getInt(data, i) * 1000L)));
-            details.setStepNumber(getShort(data, i + 4));
+            details.setTime(format.format(new Date(reader.nextInt() * 1000L)));
+            details.setStepNumber(reader.nextShort());
             list.add(details);
         }
         return list;
@@ -176,12 +178,13 @@
     /** 6: entries [start u32][sleep type] (DataEnum.SleepType). */
     public static List<SleepInfo> parseSleepData(byte[] data) {
         List<SleepInfo> list = new ArrayList<>();
-        // Stride 5 is a 4-byte time plus one byte of sleep type. A payload of 12 bytes yields two
+        // An entry is a 4-byte time plus one byte of sleep type. A payload of 12 bytes yields two
         // entries and drops the last 2 bytes.
-        for (int i = 0; i + 5 <= data.length; i += 5) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(5)) {
             SleepInfo info = new SleepInfo();
-            info.setStartTime(getInt(data, i));
-            info.setSleepType(getByte(data, i + 4));
+            info.setStartTime(reader.nextInt());
+            info.setSleepType(reader.nextByte());
             list.add(info);
         }
         return list;
@@ -190,12 +193,13 @@
     /** 7, 8, 17: entries [time u32][bpm]. */
     public static List<HeartRateInfo> parseHeartRateData(byte[] data) {
         List<HeartRateInfo> list = new ArrayList<>();
-        // Stride 5 is a 4-byte time plus one bpm byte. The same layout serves commands 7, 8 and
+        // An entry is a 4-byte time plus one bpm byte. The same layout serves commands 7, 8 and
         // 17.
-        for (int i = 0; i + 5 <= data.length; i += 5) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(5)) {
             HeartRateInfo info = new HeartRateInfo();
-            info.setTime(getInt(data, i));
-            info.setHeartRate(getByte(data, i + 4));
+            info.setTime(reader.nextInt());
+            info.setHeartRate(reader.nextByte());
             list.add(info);
         }
         return list;
@@ -204,12 +208,13 @@
     /** 18: entries [time u32][systolic][diastolic]. */
     public static List<BloodPressureInfo> parseBloodPressureData(byte[] data) {
         List<BloodPressureInfo> list = new ArrayList<>();
-        // Stride 6 is a 4-byte time plus the systolic and diastolic bytes.
-        for (int i = 0; i + 6 <= data.length; i += 6) {
+        // An entry is a 4-byte time plus the systolic and diastolic bytes.
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(6)) {
             BloodPressureInfo info = new BloodPressureInfo();
-            info.setTime(getInt(data, i));
-            info.setSbp(getByte(data, i + 4));
-            info.setDbp(getByte(data, i + 5));
+            info.setTime(reader.nextInt());
+            info.setSbp(reader.nextByte());
+            info.setDbp(reader.nextByte());
             list.add(info);
         }
         return list;
@@ -218,10 +223,11 @@
     /** 20: entries [time u32][percent]. */
     public static List<BloodOxygenInfo> parseBloodOxygenData(byte[] data) {
         List<BloodOxygenInfo> list = new ArrayList<>();
-        for (int i = 0; i + 5 <= data.length; i += 5) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(5)) {
             BloodOxygenInfo info = new BloodOxygenInfo();
-            info.setTime(getInt(data, i));
-            info.setBloodOxygen(getByte(data, i + 4));
+            info.setTime(reader.nextInt());
+            info.setBloodOxygen(reader.nextByte());
             list.add(info);
         }
         return list;
@@ -230,12 +236,13 @@
     /** 27: entries [time u32][mmol/L x 100 u16]. */
     public static List<BloodSugarInfo> parseBloodSugarData(byte[] data) {
         List<BloodSugarInfo> list = new ArrayList<>();
-        // Stride 6 is a 4-byte time plus a 16-bit value kept as sent, still scaled by 100. For
+        // An entry is a 4-byte time plus a 16-bit value kept as sent, still scaled by 100. For
         // example, 550 stands for 5.50 mmol/L.
-        for (int i = 0; i + 6 <= data.length; i += 6) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(6)) {
             BloodSugarInfo info = new BloodSugarInfo();
-            info.setTime(getInt(data, i));
-            info.setValue(getShort(data, i + 4));
+            info.setTime(reader.nextInt());
+            info.setValue(reader.nextShort());
             list.add(info);
         }
         return list;
@@ -244,10 +251,11 @@
     /** 35: entries [time u32][ms]. */
     public static List<HRVInfo> parseHrvData(byte[] data) {
         List<HRVInfo> list = new ArrayList<>();
-        for (int i = 0; i + 5 <= data.length; i += 5) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(5)) {
             HRVInfo info = new HRVInfo();
-            info.setTime(getInt(data, i));
-            info.setHrv(getByte(data, i + 4));
+            info.setTime(reader.nextInt());
+            info.setHrv(reader.nextByte());
             list.add(info);
         }
         return list;
@@ -263,12 +271,13 @@
         // wrong offset. For example, a 24-byte payload is three 8-byte entries or four 6-byte
         // entries.
         int size = hasSkinTemp ? 8 : 6;
-        for (int i = 0; i + size <= data.length; i += size) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(size)) {
             TempInfo info = new TempInfo();
-            info.setTime(getInt(data, i));
-            info.setBodyTemp(getShort(data, i + 4));
+            info.setTime(reader.nextInt());
+            info.setBodyTemp(reader.nextShort());
             if (hasSkinTemp) {
-                info.setSkinTemp(getShort(data, i + 6));
+                info.setSkinTemp(reader.nextShort());
             }
             list.add(info);
         }
@@ -287,19 +296,22 @@
             return null;
         }
         List<SportModeInfo> list = new ArrayList<>();
-        // Each entry's two reserved bytes, at offsets 27 and 28, are skipped and not read.
-        for (int i = 0; i + 29 <= data.length; i += 29) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(29)) {
             SportModeInfo info = new SportModeInfo();
-            info.setSportType(getByte(data, i));
-            info.setStartTime(getInt(data, i + 1));
-            info.setEndTime(getInt(data, i + 5));
-            info.setDistance(getInt(data, i + 9));
-            info.setAvgHeartRate(getByte(data, i + 13));
-            info.setMaxHeartRate(getByte(data, i + 14));
-            info.setStepNumber(getInt(data, i + 15));
-            info.setCalories(getShort(data, i + 19) * 1000);  // stored x1000, as the readers divide by 1000
-            info.setAvgPace(getShort(data, i + 21));
-            info.setDuration(getInt(data, i + 23));
+            info.setSportType(reader.nextByte());
+            info.setStartTime(reader.nextInt());
+            info.setEndTime(reader.nextInt());
+            info.setDistance(reader.nextInt());
+            info.setAvgHeartRate(reader.nextByte());
+            info.setMaxHeartRate(reader.nextByte());
+            info.setStepNumber(reader.nextInt());
+            info.setCalories(reader.nextShort() * 1000);  // stored x1000, as the readers divide by 1000
+            info.setAvgPace(reader.nextShort());
+            info.setDuration(reader.nextInt());
+            // The two reserved bytes close the entry. They must be passed over, or the next entry
+            // would start inside this one.
+            reader.skip(2);
             list.add(info);
         }
         return list;
@@ -384,13 +396,14 @@
     /** 106: entries [type][hour][minute][week repeat bits][state]. */
     public static List<AlarmInfo> parseAlarms(byte[] data) {
         List<AlarmInfo> list = new ArrayList<>();
-        for (int i = 0; i + 5 <= data.length; i += 5) {
+        PayloadReader reader = new PayloadReader(data);
+        while (reader.hasEntry(5)) {
             AlarmInfo alarmInfo = new AlarmInfo();
-            alarmInfo.setType(getByte(data, i));
-            alarmInfo.setHour(getByte(data, i + 1));
-            alarmInfo.setMinute(getByte(data, i + 2));
-            alarmInfo.setWeekRepeat(getByte(data, i + 3));
-            alarmInfo.setState(getByte(data, i + 4));
+            alarmInfo.setType(reader.nextByte());
+            alarmInfo.setHour(reader.nextByte());
+            alarmInfo.setMinute(reader.nextByte());
+            alarmInfo.setWeekRepeat(reader.nextByte());
+            alarmInfo.setState(reader.nextByte());
             list.add(alarmInfo);
         }
         return list;
@@ -431,12 +444,15 @@
 
     public static List<TimePeriod> parseHealthRemindPeriods(byte[] data) {
         List<TimePeriod> list = new ArrayList<>();
-        int count = getByte(data, 1);
-        // Period i starts at offset 2 + 4i, and the loop stops when a whole period no longer fits.
+        PayloadReader reader = new PayloadReader(data);
+        // The mode byte comes first and has its own parse method.
+        reader.skip(1);
+        int count = reader.nextByte();
+        // The periods follow the count, and the loop stops when a whole period no longer fits.
         // For example, count = 2 reads offsets 2 and 6 and needs 10 bytes. With only 8 bytes, it
         // returns one period.
-        for (int i = 0; i < count && 2 + i * 4 + 4 <= data.length; i++) {
-            list.add(readPeriod(data, 2 + i * 4));
+        for (int i = 0; i < count && reader.hasEntry(4); i++) {
+            list.add(reader.nextPeriod());
         }
         return list;
     }
@@ -550,4 +566,57 @@
         // hour, end minute, and passed to the constructor in that order.
         return new TimePeriod(getByte(data, offset), getByte(data, offset + 1), getByte(data, offset + 2), getByte(data, offset + 3));
     }
+
+    /**
+     * Takes the fields of a payload one after another, so a list reader names them in wire order
+     * and counts no offsets. Every next method moves past what it returns, which makes the order
+     * of the calls part of the layout: swapping two calls swaps two fields.
+     */
+    private static final class PayloadReader {
+
+        private final byte[] data;
+        private int position = 0;
+
+        PayloadReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** Whether an entry of size bytes still fits; false on a trailing partial entry. */
+        boolean hasEntry(int size) {
+            return position + size <= data.length;
+        }
+
+        /** The next one-byte field. */
+        int nextByte() {
+            int value = getByte(data, position);
+            position += 1;
+            return value;
+        }
+
+        /** The next u16 field. */
+        int nextShort() {
+            int value = getShort(data, position);
+            position += 2;
+            return value;
+        }
+
+        /** The next u32 field. */
+        int nextInt() {
+            int value = getInt(data, position);
+            position += 4;
+            return value;
+        }
+
+        /** The next [start h][start m][end h][end m]. */
+        TimePeriod nextPeriod() {
+            TimePeriod period = readPeriod(data, position);
+            position += 4;
+            return period;
+        }
+
+        /** Passes over bytes that no field is read from. */
+        void skip(int size) {
+            position += size;
+        }
+    }
 }
